The stored "ic_card_password" is not interpreted reliably. If its first six characters are not all hex digits, building the card key throws NumberFormatException, so one mistyped setting can bring down the card scan. Separately, a password of twelve F characters is recognised as the default key only when it is entirely upper case or entirely lower case, so "ffffffFFFFFF" fails on a default-key card. A non-hex password should be reported to the user and treated like one that is too short. The twelve F characters should count in any mix of case. Other passwords must keep giving the same key.

Both problems come from how the stored "ic_card_password" text is turned into a key. getCardPsw and getCardPsw2 each read the preference, return MifareClassic.KEY_DEFAULT when it is empty or shorter than six characters, and otherwise cut it to six characters and parse three pairs with Integer.valueOf(k, 16). Nothing in either method handles a pair that is not hex, so the NumberFormatException leaves the method, as the comment on getCardPsw openly says.

That exception matters because of where the key is built. BaseActivityKT calls getCardPsw first and only then hands the result to ReadNFCInfo, so no error handling inside ReadNFCInfo can help: the failure happens before ReadNFCInfo is entered. I still have to check whether the activity catches it, but it probably does not, and then holding a card to the device ends in a crash whose real cause is a typing mistake in a setting.

Take the stored value "12G4AB". It has six characters, so it passes the length test. The first pair "12" parses to 0x12, and the second pair "G4" makes Integer.valueOf throw. With the new behaviour the same value produces a toast saying that the password format is wrong, and the method returns MifareClassic.KEY_DEFAULT. The caller then goes on to ReadNFCInfo with a usable six-byte key and gets an ordinary result of the read.

The second problem is the test for the default password. getCardPsw2 and the fallback in ReadNFCInfo both look for "FFFFFFFFFFFF" or "ffffffffffff" with a case-sensitive contains. Hex digits mean the same in either case, and Integer.valueOf already accepts both, so a value such as "ffffffFFFFFF" denotes the same bytes. Neither contains call matches it, however, because neither literal mixes cases.

For "ffffffFFFFFF", getCardPsw gives FF FF FF 00 00 00 today. On a card that uses the default key, the first authenticateSectorWithKeyA call fails with that key. The fallback is then skipped because the mixed-case text matches neither literal, so isScuess2 stays false and isRestaurantCard is false as well. After the change the first attempt fails in the same way, but the fallback recognises the password and tries MifareClassic.KEY_DEFAULT, which such a card accepts. In getCardPsw2 the same text selects MifareClassic.KEY_DEFAULT straight away.

I want each of the two rules to exist in one place. The key derivation is currently written out twice, line for line, and the F test is also written twice, once in getCardPsw2 and once in ReadNFCInfo. If I corrected each copy on its own, they could drift apart again, and the two methods are meant to differ only in the F rule. So one private function, buildCardKey, derives the key, and another, isDefaultPsw, answers the F question. The public methods keep their names and their ByteArray return type.

For a password that is not hex I choose MifareClassic.KEY_DEFAULT because that is what the present code already returns for the other kind of unusable password, the one that is too short. Returning null instead would change the declared return type, and code elsewhere that relies on a non-null ByteArray might no longer compile. An empty array would only move the failure into the authenticate call, which expects six bytes. Skipping just the bad pair would create a key that nobody configured.

Falling back silently would hide the mistake, though. A reader that quietly uses another key looks like a reader that rejects good cards, and nobody would think of checking the setting. The toast names the password format as the cause and says that the default key is in use. ToastUtils is how this code already speaks to the user. I do not add such a message for an empty or short password, because that case gives no message today and is not part of the problem.

I keep Integer.valueOf and catch its NumberFormatException rather than checking the characters beforehand. That way only the inputs that throw today get a new outcome, and every input that parses today still gives exactly the same bytes. A separate hex check would risk disagreeing with the parser on unusual characters. The catch surrounds only the loop that parses the pairs, so it cannot swallow anything else.

Ordinary passwords must not change. "A1B2C3D4" still gives A1 B2 C3 00 00 00: the loop now covers only the first three positions, and the remaining three bytes are zero because a new ByteArray starts out zeroed. The cut to six characters can go as well, since the loop never reads past the sixth character. For the same reason "A1B2C3ZZ" keeps working as it does today, because the invalid characters lie beyond the part that is used.

Null deserves some care. The preference is read through MySharedPreferences, and TextUtils.isEmpty currently accepts a null value and leads to the default key. If the new functions took a plain String, a null coming from that call could fail at the parameter. Both therefore accept String?, and buildCardKey treats null like a short password, while isDefaultPsw answers false for it. In ReadNFCInfo this also makes the surrounding TextUtils.isEmpty test unnecessary, because an empty text cannot contain the twelve characters.

The order of the checks in getCardPsw2 is also worth keeping. The F test comes before the derivation, so a text that contains the twelve F characters after some non-hex prefix still selects the default key there without any message, as it does now. getCardPsw has no such test and must not gain one: for twelve F characters it still returns FF FF FF 00 00 00, and ReadNFCInfo remains responsible for the second attempt. Cards that were written with that shortened key therefore still authenticate on the first attempt.

Several comments have to follow. The statement that a bad pair throws out of getCardPsw becomes false, and the phrase "in either case" on getCardPsw2 and in ReadNFCInfo should say that the F characters stand in a row and may mix cases. The overview at the top of the file should also mention what happens to a password that is not hex, because that is now part of how the key is chosen.

A test should pin down the key for a few stored values: "A1B2C3D4" gives A1 B2 C3 00 00 00, while "12G4AB", "12345" and an empty value give MifareClassic.KEY_DEFAULT from both methods. For "ffffffFFFFFF", getCardPsw should give FF FF FF 00 00 00 and getCardPsw2 should give the default key. The fallback in ReadNFCInfo needs a tag, or a stand-in for MifareClassic, whose sector 1 rejects the first key and accepts the default one. The check there is that the second attempt is made for the mixed-case text and is not made for "A1B2C3D4".

@@ -1,7 +1,8 @@
 /*
  * Reads a card number from a MIFARE Classic NFC tag, using a key derived from the
  * "ic_card_password" preference. getCardPsw or getCardPsw2 builds the six-byte key, which the
- * caller passes to ReadNFCInfo together with the tag. ReadNFCInfo authenticates sector 1, reads
+ * caller passes to ReadNFCInfo together with the tag. A password that is not hex is reported and
+ * replaced by the default key. ReadNFCInfo authenticates sector 1, reads
  * block 4, hex-encodes it and extracts the number using its length prefix. getNumber left-pads a
  * number with zeros to ten characters, and CheckisOpen reads the "ic_open" flag. Errors are
  * reported to the user through toasts.
@@ -23,49 +24,26 @@
      * An empty stored password, or one shorter than six characters, yields
      * MifareClassic.KEY_DEFAULT. Otherwise only the first six characters are kept and read as
      * three hex pairs for bytes 0 to 2, with bytes 3 to 5 set to zero, so "A1B2C3D4" becomes A1 B2
-     * C3 00 00 00. A pair that is not hex throws NumberFormatException out of this method.
+     * C3 00 00 00. A pair that is not hex is reported with a toast and also yields
+     * MifareClassic.KEY_DEFAULT.
      */
     fun getCardPsw(): ByteArray {
         //密码
-        var btICPsw = ByteArray(6)
-        var passStr = MySharedPreferences.getData("ic_card_password", "")
-        if (TextUtils.isEmpty(passStr) || passStr.length < 6) {
-            btICPsw = MifareClassic.KEY_DEFAULT
-        } else {
-            if (passStr.length > 6) passStr = passStr.substring(0, 6)
-            for (j in 0..5) {
-                if (j < 0 || j >= 3) btICPsw[j] = 0 else {
-                    val k = passStr.substring(j * 2, j * 2 + 2)
-                    btICPsw[j] = Integer.valueOf(k, 16).toByte()
-                }
-            }
-        }
-        return btICPsw
+        val passStr = MySharedPreferences.getData("ic_card_password", "")
+        return buildCardKey(passStr)
     }
 
     /**
-     * Same derivation as getCardPsw, except that a stored password containing twelve F characters,
-     * in either case, also selects MifareClassic.KEY_DEFAULT.
+     * Same derivation as getCardPsw, except that a stored password containing twelve F characters
+     * in a row, in any mix of upper and lower case, also selects MifareClassic.KEY_DEFAULT.
      */
     fun getCardPsw2(): ByteArray {
         //密码
-        var btICPsw = ByteArray(6)
-        var passStr = MySharedPreferences.getData("ic_card_password", "")
-        if (TextUtils.isEmpty(passStr) || passStr.contains("FFFFFFFFFFFF") || passStr.contains(
-                "ffffffffffff"
-            ) || passStr.length < 6
-        ) {
-            btICPsw = MifareClassic.KEY_DEFAULT
-        } else {
-            if (passStr.length > 6) passStr = passStr.substring(0, 6)
-            for (j in 0..5) {
-                if (j < 0 || j >= 3) btICPsw[j] = 0 else {
-                    val k = passStr.substring(j * 2, j * 2 + 2)
-                    btICPsw[j] = Integer.valueOf(k, 16).toByte()
-                }
-            }
+        val passStr = MySharedPreferences.getData("ic_card_password", "")
+        if (isDefaultPsw(passStr)) {
+            return MifareClassic.KEY_DEFAULT
         }
-        return btICPsw
+        return buildCardKey(passStr)
     }
 
     /**
@@ -76,6 +54,15 @@
             "ic_open",
             false
         ) as Boolean
+    }
+
+    /**
+     * Tells whether the stored password stands for MifareClassic.KEY_DEFAULT, which is the case
+     * when it contains twelve F characters in a row. Hex digits mean the same in either case, so
+     * upper and lower case may be mixed.
+     */
+    private fun isDefaultPsw(passStr: String?): Boolean {
+        return passStr != null && passStr.contains("FFFFFFFFFFFF", ignoreCase = true)
     }
 
     /**
@@ -102,14 +89,13 @@
                 mfc.authenticateSectorWithKeyA(1, btICPsw) // 判读输入的密码是否正确，如果正确则读取区域内容，否则不读
             var isScuess2 = false
             // When the supplied key fails, KEY_DEFAULT is tried only if the stored password
-            // contains twelve F characters in either case.
+            // contains twelve F characters in a row, in any mix of upper and lower case.
             if (!isScuess) {
                 val passStr = MySharedPreferences.getData("ic_card_password", "")
-                if (!TextUtils.isEmpty(passStr)) {
-                    if (passStr.contains("FFFFFFFFFFFF") || passStr.contains("ffffffffffff"))
-                    //判断是否是默认密码
-                        isScuess2 = mfc.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT)
+                //判断是否是默认密码
+                if (isDefaultPsw(passStr)) {
                     // 判读输入的密码是否正确，如果正确则读取区域内容，否则不读
+                    isScuess2 = mfc.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT)
                 }
             }
             val isRestaurantCard = isScuess || isScuess2
@@ -174,4 +160,28 @@
 
         return cardNumber
     }
+
+    /**
+     * Builds the six-byte key from the first six characters of the stored password: three hex
+     * pairs for bytes 0 to 2, followed by three zero bytes. A password that is missing or too
+     * short yields MifareClassic.KEY_DEFAULT, and so does one with a pair that is not hex, which
+     * is also reported to the user.
+     */
+    private fun buildCardKey(passStr: String?): ByteArray {
+        if (passStr == null || passStr.length < 6) {
+            return MifareClassic.KEY_DEFAULT
+        }
+        // Bytes 3 to 5 are never written and keep their initial zero.
+        val btICPsw = ByteArray(6)
+        try {
+            for (j in 0..2) {
+                val k = passStr.substring(j * 2, j * 2 + 2)
+                btICPsw[j] = Integer.valueOf(k, 16).toByte()
+            }
+        } catch (e: NumberFormatException) {
+            ToastUtils.show("IC卡密码格式错误，已使用默认秘钥")
+            return MifareClassic.KEY_DEFAULT
+        }
+        return btICPsw
+    }
 }
